The category page fails on a missing category list without saying how it was launched, gives no hint when the list outgrows the available images, and records nothing when confirm is pressed. Logs should explain these cases, with page behaviour unchanged, so failures can be traced.

The only diagnostic around the category extra is an info line that calls categorys.size() while building its own message. If the extra is absent, getSerializableExtra returns null and that line itself throws, so the log holds a bare NullPointerException with no launch mode. CollectSetActivity and UpdateUserinfoActivity both open this page, so the values of type and isUserinfo are the first thing I would want beside such a crash. The second weak spot is that titles are paired with images in head by index: a list longer than head prints its size happily and then probably runs past the array, with nothing connecting the two facts.

I put the checks directly before the existing info line and leave that line alone. With a null list and both modes 0, the present code only throws; the new code first writes "category extra is missing, type=0, isUserinfo=0" at error level and then throws at the same call. With one entry more than head.length, an error states both counts before the pairing starts. I considered returning early or trimming the list, but that would change what the user sees and hide a caller's mistake, which is a separate decision from making it diagnosable.

On confirm, the first decision is whether selected is 0, and that counter is held apart from the state array. If the two ever disagreed, the hint would appear for no visible reason. So I log the modes, the counter and the indexes that are actually set, ahead of the branching, which covers every outcome including the hint. With entries 0 and 2 set in type 0 and isUserinfo 0, nothing is recorded at that point today; afterwards the log reads "confirm: type=0, isUserinfo=0, selected=2, picked=[0, 2]". With no choice it ends in "selected=0, picked=[]", and the toast follows as before.

I log indexes rather than titles because they match the positions in the list and keep the line short. I also stay with the "tags" tag, so one filter shows the launch and the confirm together. A test should pin down that a missing extra still throws after the error is logged, that a list of exactly head.length entries logs no error, and that the confirm line agrees with the set entries.

@@ -110,6 +110,13 @@
         }
         categorys = (List<CategoryBean.DataBean.CategoriesBean>) getIntent()
                 .getSerializableExtra("category");
+        // Both cases make the page fail further down, so name the cause before that happens.
+        if (categorys == null) {
+            Log.e("tags", "category extra is missing, type=" + type + ", isUserinfo=" + isUserinfo);
+        } else if (categorys.size() > head.length) {
+            Log.e("tags", "category extra holds " + categorys.size() + " entries, but there are only "
+                    + head.length + " images, type=" + type + ", isUserinfo=" + isUserinfo);
+        }
         Log.i("tags", "categorys：" + categorys.size() + "/" + categorys);
 
         // Every item starts with flag 0 (unselected); the i-th title is paired with the i-th image
@@ -157,6 +164,16 @@
 
             //确认选择
             case R.id.tv_categories_confirm:
+                // Logged before any branch is taken, so every outcome of a confirm can be traced.
+                List<Integer> picked = new ArrayList<>();
+                for (int i = 0; i < state.length; i++) {
+                    if (state[i]) {
+                        picked.add(i);
+                    }
+                }
+                Log.i("tags", "confirm: type=" + type + ", isUserinfo=" + isUserinfo
+                        + ", selected=" + selected + ", picked=" + picked);
+
                 // Nothing picked shows a hint and keeps the page open.
                 if(selected == 0){
                     Toast.makeText(getApplicationContext(),"请选择喜好",Toast.LENGTH_LONG).show();
